The NIRQuest-512 setup routine mixes fixed detector facts with the steps that actually open the device. The pixel count, the 1000 integration step and the scoreboard size are bare literals repeated in several spots. The pipe size is only correct because of the order of two assignments, and a comment has to warn about that. The scoreboard is also initialised far from where it is declared. Please tidy this class so each fixed value is stated once and the opening sequence reads as a short series of steps. Behaviour, values and the order of device calls must stay exactly as they are.

Today openSpectrometer does everything in one long body. It first assigns a block of detector facts: integrationTimeMinimum, integrationTimeIncrement and integrationTimeBase each get 1000, integrationTimeMaximum gets 1600000000, numberOfCCDPixels gets 512, numberOfDarkCCDPixels gets 0 and maxIntensity gets 0xFFFF. It then derives pipeSize as numberOfCCDPixels * 2 + 1 and allocates rawData of that length. After that come the EEPROM slots, the product id, opening the USB device at the index, initialize, the firmware read, building a single SpectrometerChannel, the log line, super.initFeatures(usb), reading the saturation level, applying the default gain and finishConstruction.

I see three weaknesses in this. The value 1000 is written three times for what is one quantity, the step of the integration clock. If someone changes the minimum and forgets the increment or the base, the three values quietly disagree. The pixel count lives only in the numberOfCCDPixels assignment. pipeSize reads it back, and the existing comment has to say that the 1025-byte size "relies on numberOfCCDPixels being set just above". That is a fragile ordering dependence that a comment is papering over. Finally, the scoreboard field is declared bare at the top of the class while its array of 64 is created in a static block at the very bottom. A reader has to hunt for where it gets a value.

My plan is to name the fixed values once as private static final constants near the top of the class: PIXEL_COUNT for 512, INTEGRATION_TIME_STEP for 1000 and SCOREBOARD_SIZE for 64. The scoreboard gets a plain field initialiser using SCOREBOARD_SIZE, and the static block goes away. The field keeps its name, its package-private visibility and its non-final modifier, because other code in the package may rely on it. getScoreboard returns the same array it returns today. SCOREBOARD_SIZE is a compile-time constant, so there is no static initialisation order trap.

Inside openSpectrometer, I move the detector block into a private helper, setDetectorLimits, and the channel construction into a private helper, createChannels. openSpectrometer then reads as a sequence: set the limits, choose the EEPROM slots and product id, open the USB device, register and initialize, read the firmware, create channels, then do the feature and gain setup. The super.initFeatures call, the saturation read and setHighGain(getHighGainDefault()) stay where they are, with their comments. The order between them matters, and their comments already explain it.

I make both helpers private on purpose. openSpectrometer runs from the indexed constructor, and probably also through openNextUnclaimedUSB from the no-argument constructor that the factory uses. A protected or public helper could be overridden and then called on a half-built subclass. A private method is bound statically, so it behaves just like the inline code it replaces. This matches the intent of the existing super.initFeatures call, which also avoids dispatching to an override.

Inside setDetectorLimits, pipeSize is computed from PIXEL_COUNT directly rather than from the numberOfCCDPixels field. That removes the ordering dependence. I update the comment: it now says the 1025 bytes come from the constant and no longer depend on the assignment order. The comment on integrationTimeMaximum spoke of "the 1000 minimum and increment". I reword it to refer to the step constant, so it stays accurate once 1000 is no longer written beside it.

I considered other directions. One is to merge the two constructors, since both call super() and setEndpoints(). But the no-argument one deliberately swallows every exception while the indexed one lets IOException escape. Chaining them would change which failures a caller sees, so I leave both alone. Another is to move the EEPROM slots and product id into constants too. Those are single assignments with a comment each, and they are not duplicated, so naming them adds little. I keep the USB opening inline, because it uses the index argument and the deviceIndex registration right beside it.

On exceptions, setDetectorLimits only assigns fields and allocates an array, so it declares nothing. createChannels builds a SpectrometerChannel and a Coefficients. Whatever checked exceptions those constructors may declare must already fit within the IOException that openSpectrometer declares. So I give createChannels a throws IOException clause. That keeps it compiling in either case and lets the same exceptions propagate as before. channelIndex is used just as it is now, both as the array slot and as the channel's index argument.

Take a concrete open at index 0. Today the fields end up as minimum 1000, increment 1000, base 1000, maximum 1600000000, 512 pixels, pipeSize 512 * 2 + 1 = 1025, and rawData of length 1025. Then the device with product id 0x1026 is opened at index 0, and one channel sits in channels[channelIndex]. After the refactor, the same call leaves exactly the same values, because INTEGRATION_TIME_STEP is 1000 and PIXEL_COUNT is 512. The device calls also happen in the same order. The only difference is that if someone later changes PIXEL_COUNT to, say, 256, pipeSize becomes 513 wherever the assignments sit, instead of depending on their order.

For the scoreboard, getScoreboard() returns an array of length 64 with all entries null, both before and after. The array is still created once when the class loads and shared by every instance. The header comment at the top of the file still describes the class correctly. The constructors set endpoints and open the device, openSpectrometer still fills in the detector limits before opening, and the scoreboard still has 64 static entries. So that comment needs no change.

A test should pin down the observable results rather than the structure. After opening, numberOfCCDPixels should be 512, pipeSize 1025 and rawData.length 1025. The three integration fields should each be 1000 and the maximum 1600000000. getScoreboard() should have length 64 and be the same array for two instances. With a mocked USB layer, a test could also check the call order: openDevice before initialize, the firmware read before channel creation, and initFeatures before the saturation read and the gain setting. The factory's `new NIRQuest512()` path should keep working unchanged.

@@ -16,7 +16,11 @@
 
 public class NIRQuest512 extends NIRQuest {
 
-    static Spectrometer[] scoreboard;
+    private static final int PIXEL_COUNT = 512;
+    private static final int INTEGRATION_TIME_STEP = 1000;
+    private static final int SCOREBOARD_SIZE = 64;
+
+    static Spectrometer[] scoreboard = new Spectrometer[SCOREBOARD_SIZE];
 
     public NIRQuest512() throws IOException {
         super();
@@ -40,18 +44,7 @@
 
     public void openSpectrometer(int index) throws IOException {
 
-        integrationTimeMinimum = 1000;
-        // 1,600,000,000 stays below the int maximum of 2,147,483,647 and uses the same units as
-        // the 1000 minimum and increment.
-        integrationTimeMaximum = 1600000000;
-        integrationTimeIncrement = 1000;
-        integrationTimeBase = 1000;
-        numberOfCCDPixels = 512;
-        numberOfDarkCCDPixels = 0;
-        maxIntensity = 0xFFFF;
-        pipeSize = numberOfCCDPixels * 2 + 1;
-        // 512 * 2 + 1 = 1025 bytes, which relies on numberOfCCDPixels being set just above.
-        rawData = new byte[pipeSize];
+        setDetectorLimits();
 
         // Set EEPROM slots to read from
         benchSlot                = 15;
@@ -70,9 +63,7 @@
         // get firmware version
         getFirmwareVersion();
 
-        // Only a single channel is used.
-        channels = new SpectrometerChannel[1];
-        channels[channelIndex] = new SpectrometerChannel(this, new Coefficients(), channelIndex);
+        createChannels();
 
         logger.fine("NIRQuest-512 has been opened at index " + index);
 
@@ -87,6 +78,28 @@
         finishConstruction();
     }
 
+    private void setDetectorLimits() {
+        integrationTimeMinimum = INTEGRATION_TIME_STEP;
+        // 1,600,000,000 stays below the int maximum of 2,147,483,647 and uses the same units as
+        // the integration time step used for the minimum and increment.
+        integrationTimeMaximum = 1600000000;
+        integrationTimeIncrement = INTEGRATION_TIME_STEP;
+        integrationTimeBase = INTEGRATION_TIME_STEP;
+        numberOfCCDPixels = PIXEL_COUNT;
+        numberOfDarkCCDPixels = 0;
+        maxIntensity = 0xFFFF;
+        // 512 * 2 + 1 = 1025 bytes, derived from the pixel count constant so it does not depend
+        // on the order of the assignments above.
+        pipeSize = PIXEL_COUNT * 2 + 1;
+        rawData = new byte[pipeSize];
+    }
+
+    private void createChannels() throws IOException {
+        // Only a single channel is used.
+        channels = new SpectrometerChannel[1];
+        channels[channelIndex] = new SpectrometerChannel(this, new Coefficients(), channelIndex);
+    }
+
     public void setContinuousStrobePeriod(int duration) throws IOException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -95,7 +108,4 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    static {
-        scoreboard = new Spectrometer[64];
-    }
 }
